The home screen repeats itself in ways that make it easy to change one copy and forget another. The rule for sending a group link to the supplier picker is written out twice, the show-or-hide choice for optional elements is spelled out at every element, and each option tile has its texts and icon set in one place and its tap action in another. Please have each rule stated once and each tile described in one place. Nothing the user sees or does may change: same routing, texts, visibility and tap results.

The group link rule is the repetition that matters most. Both onCreate and onNewIntent take the slug from the link with groupSlugFromUri, check that it is not empty, check that no credentials are stored, and start SupplierPickActivity with EXTRA_SLUG. The two conditions are identical character for character. If someone adds a condition to one of them, a link opened on a cold start and the same link opened on a running home screen will behave differently, and nothing in the code warns about that.

The two copies do differ in one way, and it is deliberate. On the onCreate path the activity finishes and returns, so home is not left underneath the picker. On the onNewIntent path the picker opens over the home screen, which stays. The comment there says so. So the shared part is the decision and the launch, and the part after it belongs to each caller. I want the helper to report whether it opened the picker, and to leave finishing to whoever called it.

That is why I return a Boolean from openPickerForGroupLink and do not pass in a flag such as "finish afterwards". A flag would hide the finish inside the helper, and onCreate would still need to know whether to return early. With the Boolean, onCreate reads as a condition followed by finish and return, the same shape as the hasDecision check just below it, and onNewIntent simply ignores the result.

Nullability needs a little care. In onCreate the activity's own intent is read as intent?.data, while onNewIntent has a non-null parameter and reads intent.data. The helper takes a nullable Intent and uses link?.data, which covers both. The parameter is called link so that it does not shadow the activity's intent property, because a mix-up between the two is just the sort of slip I am trying to make harder. onNewIntent still calls setIntent first and then passes the new intent explicitly.

Take a link whose slug comes out as "north" with no credentials stored. Today onCreate finds slug.isNotEmpty() true and hasCredentials() false, starts the picker with "north" and finishes. With the helper, slug.isEmpty() is false and hasCredentials() is false, so the early return is skipped, the picker starts with "north", true comes back and onCreate finishes. If credentials are stored, the current condition is false and onCreate moves on to the hasDecision check; the helper returns false and onCreate moves on to the same check.

With an empty slug, the present && stops before it asks the key store anything. The inverted form, slug.isEmpty() || hasCredentials(), also stops at the first operand, so the key store is still not consulted. I check this because a negated condition is where such a rewrite usually goes wrong: the negation of "not empty and no credentials" is "empty or has credentials", and that is what the helper tests before returning false.

The tiles are the second case. bindOptionTiles makes four calls to HomeChrome.bindOptionRow that differ only in four resource ids, and the tap actions for those same tiles sit in onCreate. Its doc comment even has to tell the reader that the click handlers are elsewhere. To understand or change one tile, a maintainer has to visit both places, and a tile added in only one of them would either look right and do nothing, or react to taps with no texts set.

I fold both halves into a bindOptionTile helper that takes the tile id, the title, the secondary text, the icon and a trailing lambda for the tap. The helper resolves the strings, calls bindOptionRow as before, and then attaches the listener to the same id. Each tile becomes one call with its action at the end. The doc comment that points to onCreate would be false after this, so it has to say instead that the tap action is set here too.

Moving the listeners shifts their order slightly. Today bindOptionTiles runs, then bindBranding, and only then are the tile listeners attached. Afterwards they are attached inside bindOptionTiles, before bindBranding. All of it happens within the same onCreate call, so no tap can arrive in between. Within the helper I set the listener after bindOptionRow, which keeps the order between those two as it is now. The walkthrough listener stays in onCreate, because it belongs to a view that is not an option tile.

The third case is visibility. In bindBranding eight elements carry the expression if (r.featureOn(..., true)) View.VISIBLE else View.GONE, and the app key button in the gate panel carries a ninth. The only information in each is the view and the feature name. I add a small extension, showIf, which turns a Boolean into VISIBLE or GONE, so that each element becomes one short line and the reason for using GONE is written down once, next to the code that applies it.

I consider a list of id and feature pairs with a loop over it, and reject it. The lookups are not all alike: btnHomeInfo and btnHomeTheme are reached with ?. and so may be absent from the layout, while the others are reached directly and fail at once if missing. A loop would need either one treatment for all, which changes what happens for a missing view, or a third column for the difference. Keeping one line per element preserves each lookup exactly and stays easy to search by feature name.

I also keep featureOn out of the extension. showIf receives the result and not the record, so it needs no knowledge of the supplier type and serves both the branding record r and the separate store.resolved(this) read in the gate panel. For example, when featureOn("app_call", true) gives false, homeCall gets GONE now and gets GONE through showIf; when it gives true, both give VISIBLE. The website view sits inside an apply block, where showIf acts on that TextView just as the visibility assignment does.

From outside, nothing changes. The setup and splash screens start HomeActivity by class, and its name and the public bindBranding function keep their form. All three helpers are private to the activity, and no new import is needed, since Intent and View are already used here.

The tests worth having pin down behaviour and not the helpers. For links: a slug without credentials on a fresh start opens the picker with that slug and finishes home; the same link delivered to a running home opens the picker and does not finish it; with stored credentials or an empty slug neither path opens the picker for the link. For tiles: each of the four shows its own title, the demo, products and programmer tiles each launch their own target, and tapping the gate tile twice expands and then collapses the panel. For visibility: turning one feature off hides only its element.

@@ -68,9 +68,7 @@
         // The deep-link check comes before the decision check, so a link with a slug goes to the
         // picker even when a supplier decision already exists, as long as no credentials are
         // stored. Both branches finish this activity so it is not left underneath the picker.
-        val slug = SupplierPickActivity.groupSlugFromUri(intent?.data)
-        if (slug.isNotEmpty() && !app.keyStore.hasCredentials()) {
-            startActivity(Intent(this, SupplierPickActivity::class.java).putExtra(SupplierPickActivity.EXTRA_SLUG, slug))
+        if (openPickerForGroupLink(intent)) {
             finish(); return
         }
         if (!store.hasDecision()) {
@@ -81,16 +79,6 @@
         bindOptionTiles()
         bindBranding()
 
-        findViewById<View>(R.id.tileDemo).setOnClickListener {
-            startActivity(DemoActivity.intent(this))
-        }
-        findViewById<View>(R.id.tileProducts).setOnClickListener {
-            startActivity(Intent(this, DiscoverActivity::class.java))
-        }
-        findViewById<View>(R.id.tileProgrammer).setOnClickListener {
-            startActivity(SensorBleSettingsActivity.offlineIntent(this))
-        }
-        findViewById<View>(R.id.tileGate).setOnClickListener { toggleGate() }
         findViewById<View>(R.id.homeWalkthrough).setOnClickListener {
             startActivity(DiscoverActivity.walkthroughIntent(this))
         }
@@ -113,10 +101,7 @@
         // setIntent replaces the stored intent so later reads of intent see the new link. Unlike
         // onCreate, this path opens the picker without finishing the home screen.
         setIntent(intent)
-        val slug = SupplierPickActivity.groupSlugFromUri(intent.data)
-        if (slug.isNotEmpty() && !app.keyStore.hasCredentials()) {
-            startActivity(Intent(this, SupplierPickActivity::class.java).putExtra(SupplierPickActivity.EXTRA_SLUG, slug))
-        }
+        openPickerForGroupLink(intent)
     }
 
     override fun onResume() {
@@ -135,30 +120,47 @@
     }
 
     /**
-     * Sets title, secondary text and icon for the four tiles. Their click handlers are attached
-     * separately in onCreate.
+     * Describes the four tiles in one place: title, secondary text, icon and what a tap does.
      */
     private fun bindOptionTiles() {
+        bindOptionTile(
+            R.id.tileDemo,
+            R.string.home_tile_demo, R.string.home_tile_demo_secondary,
+            R.drawable.ic_option_demo,
+        ) { startActivity(DemoActivity.intent(this)) }
+        bindOptionTile(
+            R.id.tileProducts,
+            R.string.home_tile_products, R.string.home_tile_products_secondary,
+            R.drawable.ic_option_products,
+        ) { startActivity(Intent(this, DiscoverActivity::class.java)) }
+        bindOptionTile(
+            R.id.tileProgrammer,
+            R.string.home_tile_programmer, R.string.home_tile_programmer_secondary,
+            R.drawable.ic_option_programmer,
+        ) { startActivity(SensorBleSettingsActivity.offlineIntent(this)) }
+        bindOptionTile(
+            R.id.tileGate,
+            R.string.home_tile_gate, R.string.home_tile_gate_secondary,
+            R.drawable.ic_option_sign_in,
+        ) { toggleGate() }
+    }
+
+    /**
+     * Fills one tile row from its resources, then attaches its tap action.
+     */
+    private fun bindOptionTile(
+        tileId: Int,
+        titleRes: Int,
+        secondaryRes: Int,
+        iconRes: Int,
+        onTap: () -> Unit,
+    ) {
         HomeChrome.bindOptionRow(
-            findViewById(R.id.tileDemo),
-            getString(R.string.home_tile_demo), getString(R.string.home_tile_demo_secondary),
-            R.drawable.ic_option_demo,
+            findViewById(tileId),
+            getString(titleRes), getString(secondaryRes),
+            iconRes,
         )
-        HomeChrome.bindOptionRow(
-            findViewById(R.id.tileProducts),
-            getString(R.string.home_tile_products), getString(R.string.home_tile_products_secondary),
-            R.drawable.ic_option_products,
-        )
-        HomeChrome.bindOptionRow(
-            findViewById(R.id.tileProgrammer),
-            getString(R.string.home_tile_programmer), getString(R.string.home_tile_programmer_secondary),
-            R.drawable.ic_option_programmer,
-        )
-        HomeChrome.bindOptionRow(
-            findViewById(R.id.tileGate),
-            getString(R.string.home_tile_gate), getString(R.string.home_tile_gate_secondary),
-            R.drawable.ic_option_sign_in,
-        )
+        findViewById<View>(tileId).setOnClickListener { onTap() }
     }
 
     /**
@@ -207,25 +209,17 @@
         findViewById<TextView>(R.id.homeLegal).text = r.address.ifBlank { r.legal }
         findViewById<TextView>(R.id.homeWebsite).apply {
             text = r.website
-            visibility = if (r.featureOn("app_website", true)) View.VISIBLE else View.GONE
-        }
-
-        // Each of these visibility flags calls featureOn with true as its second argument. A
-        // hidden element uses GONE, so it takes no space in the layout.
-        findViewById<View>(R.id.tileProducts).visibility =
-            if (r.featureOn("app_products", true)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tileProgrammer).visibility =
-            if (r.featureOn("app_programmer", true)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.gateCard).visibility =
-            if (r.featureOn("app_gate", true)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.homeWalkthrough).visibility =
-            if (r.featureOn("app_walkthrough", true)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.homeCall).visibility =
-            if (r.featureOn("app_call", true)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btnHomeInfo)?.visibility =
-            if (r.featureOn("app_ask_us", true)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btnHomeTheme)?.visibility =
-            if (r.featureOn("app_theme", true)) View.VISIBLE else View.GONE
+            showIf(r.featureOn("app_website", true))
+        }
+
+        // Each of these visibility flags calls featureOn with true as its second argument.
+        findViewById<View>(R.id.tileProducts).showIf(r.featureOn("app_products", true))
+        findViewById<View>(R.id.tileProgrammer).showIf(r.featureOn("app_programmer", true))
+        findViewById<View>(R.id.gateCard).showIf(r.featureOn("app_gate", true))
+        findViewById<View>(R.id.homeWalkthrough).showIf(r.featureOn("app_walkthrough", true))
+        findViewById<View>(R.id.homeCall).showIf(r.featureOn("app_call", true))
+        findViewById<View>(R.id.btnHomeInfo)?.showIf(r.featureOn("app_ask_us", true))
+        findViewById<View>(R.id.btnHomeTheme)?.showIf(r.featureOn("app_theme", true))
 
         SupplierDial.bindRow(
             findViewById(R.id.callLabel),
@@ -289,8 +283,8 @@
         body.findViewById<View>(R.id.btnGateAppKey).setOnClickListener {
             startActivity(Intent(this, SetupActivity::class.java).putExtra(SetupActivity.EXTRA_FORCE_SETUP, true))
         }
-        body.findViewById<View>(R.id.btnGateAppKey).visibility =
-            if (store.resolved(this).featureOn("app_tokens", true)) View.VISIBLE else View.GONE
+        body.findViewById<View>(R.id.btnGateAppKey)
+            .showIf(store.resolved(this).featureOn("app_tokens", true))
         body.findViewById<View>(R.id.btnGateSignIn).setOnClickListener {
             openUrl("https://live.portal.example/php/login.php")
         }
@@ -369,6 +363,25 @@
     }
 
     /**
+     * Opens the supplier picker when the link carries a group slug and no credentials are stored.
+     * Returns whether it did, so each caller decides for itself if the home screen should finish.
+     */
+    private fun openPickerForGroupLink(link: Intent?): Boolean {
+        val slug = SupplierPickActivity.groupSlugFromUri(link?.data)
+        if (slug.isEmpty() || app.keyStore.hasCredentials()) return false
+        startActivity(Intent(this, SupplierPickActivity::class.java).putExtra(SupplierPickActivity.EXTRA_SLUG, slug))
+        return true
+    }
+
+    /**
+     * Shows or hides an optional element. A hidden element uses GONE, so it takes no space in the
+     * layout.
+     */
+    private fun View.showIf(on: Boolean) {
+        visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
      * ACTION_VIEW throws ActivityNotFoundException when no installed app can open the URL. A long
      * toast is shown in that case.
      */
